The booking-update test is supposed to prove that both bookings go to the lock server as one SOAP commonPinsSet call. Today it only reads the first body the stub receives. A second or repeated request would go unnoticed, and nothing checks the HTTP method. It also never checks that lock 4, which is not saved, stays without its room name. The test should insist on exactly one POST and also rule out lock 4's room name. The stub should be easy to reuse in further tests of this handler.

The test starts an HttpServer on a free local port with one context for the SOAP path. The handler lambda appends each request body to a copy-on-write list named posts, answers with an empty 200 and closes the exchange. After the TesaPinHandler runs, the test takes posts.get(0) and checks for the commonPinsSet element, the operator name, lock 3's room name and PIN, the general PIN in slot 10, and the absence of lock 4's PIN. The header comment promises one SOAP commonPinsSet call, but nothing in these lines enforces "one". If the handler sent the update twice, or sent one request per booking, posts would hold two entries and the test would still pass on the first.

Here is a concrete case. Suppose the handler issued a call for lock 3 and then a second call that carries only the general PIN. The present lines read posts as [first body, second body], look only at the first, and pass. With the stub also recording methods, the list reads ["POST", "POST"]. An equality check against a single-element list fails, and its message prints both bodies, which makes the duplicate obvious. With the expected behaviour the methods list is ["POST"] and posts has size 1, so the existing assertions on posts.get(0) keep their meaning.

The HTTP method is worth pinning down too. A SOAP call over HTTP is a POST with the envelope as its body. If the handler ever made a GET, the body would be empty and the present test would fail only on the contains check. The message would show an empty string rather than the real cause. Recording ex.getRequestMethod() in the stub turns that into a direct comparison.

I want the stub out of the test body. Setting up the server takes most of the method, and any further case for this handler, such as a second lock or a different general PIN, would have to copy it. So I move it into a static helper next to the existing booking helper. The helper takes the two lists, registers the same context, records method and body, answers with the same empty 200 and returns the started server. The caller keeps the try/finally that stops it, so a failure after the helper returns leaves no open server. The helper throws IOException because HttpServer.create does, which needs one new import. The comment about port 0 and the -1 response length moves into the helper with the code it explains.

Thread safety is unchanged in kind. Both lists are filled on the server's handler thread and read on the test thread, so both stay CopyOnWriteArrayList. I reword the comment to speak of lists in the plural. The lambda records the method and body before it calls sendResponseHeaders. The client therefore cannot see the response before both entries exist, so there is no race when the test reads them after handleUpdate returns.

I considered a check on the Content-Type or a SOAPAction header as well. Nothing in this test tells me which SOAP version or header the handler uses, so asserting one would be guesswork. I also considered asserting that no pin4 element of any value appears. The handler might emit an empty element for unsaved slots, and the existing check deliberately names the value 1234, so I stay with the same style.

The header comment says that only locks already saved get a room name and PIN. The current assertions cover the PIN for lock 4 but not the room name. Lock 4 maps to room 104 in LockIdToRoomName, and only lock 3 is added to SavedLocks. So I add an assertFalse for pinName4 holding 104, the mirror of the existing pin4 check. The comment above addLock still holds, since lock 4 gets no pin4 element. The new check only widens what the test enforces there.

The confirmation assertions for bookings 1 and 2 and error 201, the saved-lock view check, and the existing contains checks all stay as they are. No check is loosened. The new assertions go right after the confirmation checks and before the body is read, so a wrong number of requests is reported before any content check. I also add a sentence to the header comment saying the stub records every request's method, so the file's own description matches what the test now checks.

@@ -2,7 +2,8 @@
  * Checks that booking updates go to a local HTTP stub as one SOAP commonPinsSet call. Only locks
  * already saved get a room name and PIN in that call, and the configured general PIN is always
  * added. Both bookings are still confirmed, and the saved lock's view shows the new PIN. The main
- * window and the saved locks are singletons, so they are set up before the handler runs.
+ * window and the saved locks are singletons, so they are set up before the handler runs. The stub
+ * records the HTTP method of every request, so the test insists on exactly one POST.
  */
 package interfaces.locks.tesapin;
 
@@ -21,6 +22,7 @@
 import interfaces.zsoftinterface.data.requests.GetUpdateTesaPinConfirmation;
 import interfaces.zsoftinterface.data.responses.Booking;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -50,20 +52,31 @@
 		return b;
 	}
 
-	@Test
-	void bookingsAreSentAsCommonPinsSetAndShownPerLock() throws Exception {
-		// The stub's handler thread adds to this list while the test thread reads it, so a
-		// copy-on-write list is used.
-		List<String> posts = new CopyOnWriteArrayList<>();
+	/**
+	 * Starts a stub on a free local port that answers every request on the SOAP path with an
+	 * empty 200. Each request's HTTP method and body are recorded before the answer is sent.
+	 */
+	static HttpServer startStub(List<String> methods, List<String> bodies) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back for the config.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/TesaHotelPlatform/SystemConfigWebService", ex -> {
-			posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			methods.add(ex.getRequestMethod());
+			bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// A length of -1 sends the 200 status with no response body.
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	void bookingsAreSentAsCommonPinsSetAndShownPerLock() throws Exception {
+		// The stub's handler thread adds to these lists while the test thread reads them, so
+		// copy-on-write lists are used.
+		List<String> methods = new CopyOnWriteArrayList<>();
+		List<String> posts = new CopyOnWriteArrayList<>();
+		HttpServer server = startStub(methods, posts);
 		try {
 			// Locks 3 and 4 map to rooms 103 and 104, and general PIN slot 10 holds 4711.
 			ZSInterfaceConfig config = new ZSInterfaceConfig(new Gson().fromJson("{\"Modules\":[{\"InterfaceId\":8,\"Type\":\"koc\",\"Host\":\"http://127.0.0.1\",\"Port\":"
@@ -82,10 +95,15 @@
 			// Booking 2 is confirmed as well, even though its lock was left out of the call.
 			assertEquals(List.of(1, 2), List.copyOf(confirm.bookingIds));
 			assertEquals(201, confirm.error);
+			// Both bookings go out in a single call, so exactly one POST reaches the stub.
+			assertEquals(List.of("POST"), List.copyOf(methods), "requests: " + posts);
+			assertEquals(1, posts.size());
 			String soap = posts.get(0);
 			assertTrue(soap.contains("<soap:commonPinsSet>") && soap.contains("<operatorName>op</operatorName>"), soap);
 			assertTrue(soap.contains("<pinName3>103</pinName3>") && soap.contains("<pin3>1234</pin3>") && soap.contains("<pin10>4711</pin10>"), soap);
 			assertFalse(soap.contains("<pin4>1234</pin4>"), soap);
+			// Lock 4 is not saved, so its room name stays out of the call as well.
+			assertFalse(soap.contains("<pinName4>104</pinName4>"), soap);
 			// The first entry in the saved-lock view belongs to lock 3 and now shows the booking's
 			// code.
 			assertEquals("1234", SavedLocks.getInstance().getPinCodeView().get(0).pinCodeField.getText());
